When the context's moto record has no total but does carry its individual claim counters, the total-claims check treats the moto side as having zero claims. A history of four known claims can therefore stay under the total limit, and a lower-ranked breach with a smaller count is reported instead. The total check should reflect the claims that moto actually records, even when moto gives no total. A total that moto does state, including zero, must still be used as it is, and the other four checks must keep their current counts and limits.

Every rule here combines a counter from context.moto with the matching figure in the folded DisasterData, and reads the moto side with a zero default. For corporal, materialResponsible, materialNotResponsible and theft that default is reasonable, because no other field says anything about the missing number. The total is different. When moto.total is null, the other counters on the same object may still show that claims exist, yet fourthRuleBonus adds 0 for the whole moto side.

This matters because the rules are ranked and only the highest-ranked breach is returned. The total rule comes first in that ranking, so an undercounted total does more than weaken one check. It lets a lower-ranked rule win and changes both the CodedError and the count that the caller receives.

Take a moto with corporal 1, materialResponsible 1, materialNotResponsible 2, theft 0 and a null total, and disaster data that adds nothing. Today totalCount is 0 + 0, which is not above 3, so fourthRuleBonus returns null. The corporal sum is 1, which is above 0, so the result is InvalidContractError with a count of 1. With the total derived from the counters, totalCount is 4, the total rule fires, and the result is MissingDataError with a count of 4.

The claims can also be split between the two sides. Suppose moto holds only materialResponsible 1 and no total, while the data has materialResponsible 1, materialNotResponsible 2 and a totalValue of 3. At present the total rule sees 0 + 3 and stays silent, so the third rule reports LimitError with 2. After the change the total rule sees 1 + 3, which is 4, and MissingDataError with 4 takes its place.

The fix belongs on the context side only. The data side reads totalValue without any default, so it is always a number, and I have no reason to second-guess it. For moto I use the stated total when there is one, and otherwise the sum of corporal, materialResponsible, materialNotResponsible and theft. Adding theft next to materialNotResponsible follows secondRuleBonus, which already sums the two as separate counters, so the derived total does not count a claim twice by this class's own reckoning.

I considered taking the larger of the stated total and the sum, which would also catch a stated total that is too low. That would override a figure the context gives explicitly, and it would change results for records that are complete today. A stated total of 2 next to counters adding up to 4 is a contradiction in the input, and this class is not the place to settle it. So the fallback applies only to null, and a stated 0 remains 0.

I also want the derived total and the single rules to read the same numbers. If the sum repeated the four null-safe reads inside fourthRuleBonus, the same expressions would stand in two places and could drift apart. Instead I give each context counter one private property with a getter, let the first, second, third and fifth rules read those, and build the total from them. The zero default for each single counter is the same as before, so those four rules compute the same sums against the same limits. The getters read context.moto on each access, just as the rules do now, so nothing is captured at construction time.

A null moto needs no special branch. The stated total is then null, all four counters fall back to 0, and the derived total is 0, which is what the rule uses today. A moto whose counters are all null also gives 0. When only some counters are null, the derived total covers the ones that are known, so it is a lower bound and not a guess.

It helps to know how far the outcome can move. Looking at those four counters alone, a history that trips no other rule has corporal at 0, materialResponsible at most 1, and theft plus materialNotResponsible at most 2, which makes 3 at most. That does not pass the total limit, so for such histories the change replaces one reported breach with another. If totalValue also counts claims of some other kind, which still has to be checked, a history that passes today could newly report MissingDataError. That would be correct, since its total really is above 3.

The existing tests build the calculator from a DisasterCarContext around a moto and call buildSummary, and neither signature changes. New cases should pin down both examples above, including the count as well as the error. They should also cover a stated total of 2 or 0 beside larger counters, which must still be used as given, and a null moto. Any existing case that leaves the total null while its combined claims exceed 3 probably needs its expected error reviewed. The comments that describe a plain zero fallback for the total have to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Checks a claims history against five count thresholds and reports one breach. buildSummary first
  * folds the disaster list into a single DisasterData. Each rule then adds the matching counter
- * from context.moto, counting zero when moto or the field is null. A rule yields a DisastersCar
- * holding a CodedError and the combined count, or null when its limit is not passed. The rules are
- * ranked, and the highest-ranked non-null result is returned.
+ * from context.moto, counting zero when moto or the field is null. The total is the exception: when
+ * moto does not state it, the sum of its corporal, material and theft counters stands in. A rule
+ * yields a DisastersCar holding a CodedError and the combined count, or null when its limit is not
+ * passed. The rules are ranked, the total first, and the highest-ranked non-null result is
+ * returned.
  */
 package app.disaster7
 
@@ -16,12 +18,36 @@
 
 class DisasterCarCalculator(private val context: DisasterCarContext) : DisasterSummaryProvider {
 
+    // The context side of each counter. The rules and the derived total both read these, so they
+    // always work from the same numbers.
+    private val contextCorporal: Int
+        get() = context.moto?.corporal ?: 0
+
+    private val contextMaterialResponsible: Int
+        get() = context.moto?.materialResponsible ?: 0
+
+    private val contextMaterialNotResponsible: Int
+        get() = context.moto?.materialNotResponsible ?: 0
+
+    private val contextTheft: Int
+        get() = context.moto?.theft ?: 0
+
+    // A total stated by moto is used as it is, even when it is zero. Only a missing total is
+    // derived from the counters. Theft is added next to materialNotResponsible because the two are
+    // separate counters, as in secondRuleBonus.
+    private val contextTotal: Int
+        get() = context.moto?.total
+            ?: (contextCorporal +
+                    contextMaterialResponsible +
+                    contextMaterialNotResponsible +
+                    contextTheft)
+
     private fun firstRuleBonus(
         disasterCarData: DisasterData
     ): DisastersCar? {
         // Any corporal count at all trips this rule; for example, 0 from context plus 1 from the
         // data gives 1 > 0.
-        val decline = (context.moto?.corporal ?: 0) + (disasterCarData.corporal ?: 0)
+        val decline = contextCorporal + (disasterCarData.corporal ?: 0)
         return if (decline > 0) {
             DisastersCar(CodedError.InvalidContractError, decline)
         } else {
@@ -34,8 +60,8 @@
     ): DisastersCar? {
         // Theft is counted here as well as in fifthRuleBonus. For example, one theft plus two
         // non-responsible material claims gives 3 > 2.
-        val noResponsibility = (context.moto?.materialNotResponsible ?: 0) +
-                (context.moto?.theft ?: 0) +
+        val noResponsibility = contextMaterialNotResponsible +
+                contextTheft +
                 (disastersCarData.materialNotResponsible ?: 0) +
                 (disastersCarData.theft ?: 0)
         return if (noResponsibility > 2) {
@@ -49,7 +75,7 @@
         disastersCarData: DisasterData
     ): DisastersCar? {
         val materialResponsible =
-            (context.moto?.materialResponsible ?: 0) + (disastersCarData.materialResponsible ?: 0)
+            contextMaterialResponsible + (disastersCarData.materialResponsible ?: 0)
         return if (materialResponsible > 1) {
             DisastersCar(CodedError.LimitError, materialResponsible)
         } else { null }
@@ -58,8 +84,10 @@
     private fun fourthRuleBonus(
         disastersCarData: DisasterData
     ): DisastersCar? {
-        // totalValue is read without a default, so only the context side needs the zero fallback.
-        val totalCount = (context.moto?.total ?: 0) + disastersCarData.totalValue
+        // totalValue is read without a default, so only the context side needs a fallback. For
+        // example, a moto without a total but with 1 corporal, 1 responsible and 2 non-responsible
+        // claims gives 4 > 3 on its own.
+        val totalCount = contextTotal + disastersCarData.totalValue
         return if (totalCount > 3) {
             DisastersCar(CodedError.MissingDataError, totalCount)
         } else { null }
@@ -68,7 +96,7 @@
     private fun fifthRuleBonus(
         disastersCarData: DisasterData
     ): DisastersCar? {
-        val theft = (context.moto?.theft ?: 0) + (disastersCarData.theft ?: 0)
+        val theft = contextTheft + (disastersCarData.theft ?: 0)
         return if (theft > 1) {
             DisastersCar(CodedError.RangeError, theft)
         } else { null }
